When the gateway stays unavailable, the thread that asks for a new RTMP server repeats its request at the same interval for as long as the outage lasts. Callers should be able to give an upper limit for the wait, so that pauses lengthen after each failure up to that limit. A missing channel or session, which a quick retry is unlikely to cure, should go to the longest pause at once. Without a limit, the spacing must stay as it is. Because pauses can then be long, cancelling must end a pause immediately, for existing callers too.

The loop in run goes round while neither success nor mCancelled is set, and each pass ends in Thread.sleep(mRetryInterval). That field is assigned once in the constructor from the retryInterval argument, so the pause is the same after the first failure and after the hundredth. The class comment says as much: gateway errors are passed to the handler, the loop tries again, and every pass sleeps for the retry interval.

For a short hiccup that is what I want, because the viewer gets a new server quickly. For a long outage it is wasteful. With an interval of 5000 the client asks twelve times a minute, less the time the calls take, and every other client in the same state does likewise. The only remedy today is a larger retryInterval, which makes the first retry slow as well. One number has to serve both the hiccup and the outage.

So I want a second number, the longest pause, with the pause growing from the first towards the second. Doubling is the simplest growth that keeps early retries quick and reaches the ceiling in a few steps. I keep the current pause in a local variable in run, beside the loop, since it belongs to one run of the thread and nothing else needs to read it.

The existing constructor with a delay and a retry interval keeps its signature and passes the retry interval as the maximum too. That makes a fixed pause just the case where both numbers are equal, with no separate flag and no branch in the loop. The connection handler creates this thread with only itself, the session id and the channel id; that short constructor probably leads to the one with a delay and interval, which I should confirm, and then it keeps its even spacing.

Take a retry interval of 5000 and repeated gateway failures. Under the present lines the pauses are 5000, 5000, 5000 and so on without end. With a maximum of 60000 they become 5000, 10000, 20000, 40000, 60000, and then 60000 each time. The last step is capped because 40000 is more than half of 60000. With a maximum of 5000, which is what the older constructor hands over, 5000 is more than 2500, so the result is the maximum, again 5000.

The comparison against half the maximum is deliberate. Doubling first and clamping afterwards could overflow an int if someone passes a very large maximum, and a negative pause would turn the loop into a tight one. If the pause is at most half the maximum, doubling it cannot exceed the maximum, so it cannot overflow either. An odd ceiling such as 10001 also works: 5000 goes to 10000, and then to 10001.

The missing channel or session case deserves its own treatment. The warning logged there already wonders whether the channel does not exist, and a channel that does not exist is unlikely to appear within seconds. I therefore set the pause to the maximum in that branch, before the handler is told. The handler still gets the same callback, and the thread still retries, because the condition may clear in time. Where the maximum equals the retry interval, this assignment changes nothing.

I considered ending the loop on that error instead. That would be a harsher decision than this class takes today, since the branch only logs, reports and breaks out of the switch, and whoever receives the callback may rely on the thread to keep trying. Going to the longest pause lowers the load without taking the recovery away. After that error later failures also stay at the maximum, since growing from the maximum gives the maximum.

A successful pass also sleeps today before the loop condition is tested and the thread ends. I do not want that last pause to grow: after several failures a finished thread would hang about for up to the maximum for no benefit. So the pause is chosen with success in mind, the plain mRetryInterval when a server has been found and the growing value otherwise. Dropping the final pause altogether is tempting, but it is a different question and I leave it alone.

Longer pauses make cancelling matter more. The comment on cancel states that it takes effect only once the current call and sleep have finished. With 5000 that is a tolerable lag; with 60000 a cancelled thread would linger for up to a minute, holding its connection handler all the while. The method already calls notifyAll on the thread object, yet Thread.sleep does not react to that. Waiting on the same monitor makes the notification do something useful.

The wait needs care in two respects. Object.wait may return early without a notification, and other code may notify on a Thread object, so the pause has to measure elapsed time and go back to waiting for what is left. I use System.nanoTime for that, because it is unaffected by changes to the wall clock. The elapsed milliseconds are rounded down, so the loop never takes the pause to be over too soon, and wait is never called with zero, which would mean waiting for ever.

The flag is tested while holding the lock. In cancel I move the assignment inside the synchronized block, so that the flag and the notification are plainly guarded by the lock that the waiting side uses. The volatile flag followed by a later notification would be enough, but this form is easier to check at a glance. If cancel arrives before the pause starts, for instance from within a callback, the pause ends without waiting. A gateway call in progress still has to return by itself, as does the initial delay, and the comment has to say so.

Interruption keeps its meaning. The new waiting method lets InterruptedException out, so the existing catch logs it and the loop carries on to its next pass, just as with sleep. A maximum below the retry interval makes no sense, so the constructor rejects it with a RuntimeException like the one next to it. That check comes second, so an interval that is too small still fails with its present message, whichever constructor is used.

A test should pin down the sequence of pauses for 5000 and 60000, the constant sequence when no maximum is given, and the jump to the maximum after a missing channel or session. It should also check that a maximum of 4999 with an interval of 5000 is refused while 5000 is accepted. For cancelling, a test can start the thread against a failing gateway, cancel it during a long pause and join it with a timeout well below that pause. The class comment must describe the new spacing too, since its last sentence would otherwise be false.

@@ -4,8 +4,11 @@
  * server, when it is not empty, to GetServerCall and parses the returned RTMP URL. If both host
  * and path are present, it reports the host through onNewServer and the loop ends. Gateway errors
  * go to onSessionOrChannelError or onNewServerError, and the loop tries again. Every pass,
- * including the successful one, sleeps for the retry interval before cancel's volatile flag is
- * tested.
+ * including the successful one, is followed by a pause, which cancel cuts short, before the
+ * volatile flag is tested. The pause is the retry interval. If a larger maximum is given, the
+ * pause doubles after each failed pass until it reaches that maximum, and goes straight to it
+ * when the gateway reports a missing channel or session. The pause after a successful pass is
+ * always the plain retry interval.
  */
 package tv.velbedex.android.client;
 
@@ -27,6 +30,8 @@
 	
 	private int mDelay;
 	private int mRetryInterval;
+	// Upper limit for the growing pause; equal to mRetryInterval when the pause is fixed.
+	private int mMaxRetryInterval;
 	
 	private volatile boolean mCancelled = false;
 	
@@ -37,17 +42,36 @@
 	
 	
 	
+	/**
+	 * Retries at a fixed interval.
+	 */
 	public GetNewServerThread(int delay, int retryInterval, RTMPConnectionHandler connectionHandler, String sessionId, String channelId)
+	{
+		this(delay, retryInterval, retryInterval, connectionHandler, sessionId, channelId);
+	}
+	
+	/**
+	 * Retries at an interval that grows while the gateway keeps failing.
+	 * 
+	 * @param delay time in ms to wait before the first gateway call
+	 * @param retryInterval pause in ms after the first failed call
+	 * @param maxRetryInterval longest pause in ms, must not be less than retryInterval
+	 */
+	public GetNewServerThread(int delay, int retryInterval, int maxRetryInterval, RTMPConnectionHandler connectionHandler, String sessionId, String channelId)
 	{
 		mConnectionHandler = connectionHandler;
 		mDelay = delay;
 		mRetryInterval = retryInterval;
+		mMaxRetryInterval = maxRetryInterval;
 		this.sessionId = sessionId;
 		this.channelId = channelId;
 		// Intervals below 5000 ms are rejected, so the loop makes at most one gateway call per
 		// five seconds.
 		if(mRetryInterval < DEFAULT_RETRY_INTERVAL_TIME_MS) {
 			throw new RuntimeException("Retry interval must be greater than " + DEFAULT_RETRY_INTERVAL_TIME_MS + " ms!");
+		}
+		if(mMaxRetryInterval < mRetryInterval) {
+			throw new RuntimeException("Maximum retry interval must not be less than the retry interval!");
 		}
 	}
 	
@@ -58,12 +82,12 @@
 	
 	
 	/**
-	 * run waits with Thread.sleep, not wait, so cancelling takes effect at the next loop test,
-	 * once the current call and sleep have finished.
+	 * Ends the pause between two passes at once. The initial delay and a gateway call in progress
+	 * are not cut short; cancelling then takes effect as soon as they have finished.
 	 */
 	public void cancel() {
-		mCancelled = true;
 		synchronized (this) {
+			mCancelled = true;
 			notifyAll();
 		}
 	}
@@ -82,6 +106,8 @@
 		// Read once before the loop, so every retry sends the same old server, and the equality
 		// warning compares against that value.
 		String oldRtmpServer = mConnectionHandler.getRtmpSession().getFlashServer();
+		// Pause after the next failed pass.
+		int retryInterval = mRetryInterval;
 		while (!success && !mCancelled) {
 
 			try {
@@ -114,6 +140,8 @@
 					switch(e.getMessageToken()){
 					case GetServerCallerrorMissingChannelOrSession:
 						logger.warn("Session or Channel error! messageToken: {} \n Non existing Channel maybe?", e.getMessageToken().toString());
+						// A quick retry is unlikely to help here, so use the longest pause.
+						retryInterval = mMaxRetryInterval;
 						mConnectionHandler.onSessionOrChannelError();
 						break;
 					default:
@@ -135,9 +163,36 @@
 			}
 			
 			try {
-				Thread.sleep(mRetryInterval);
+				pause(success ? mRetryInterval : retryInterval);
 			} catch (InterruptedException e) {
 				logger.info("", e);
+			}
+			retryInterval = nextRetryInterval(retryInterval);
+		}
+	}
+	
+	/**
+	 * Doubles the given interval, but never beyond the maximum. Comparing with half the maximum
+	 * keeps the multiplication from overflowing.
+	 */
+	private int nextRetryInterval(int retryInterval) {
+		if (retryInterval > mMaxRetryInterval / 2) {
+			return mMaxRetryInterval;
+		}
+		return retryInterval * 2;
+	}
+	
+	/**
+	 * Waits for the given time in ms, or until cancel is called. wait may return early for other
+	 * reasons, so the remaining time is worked out again after each return.
+	 */
+	private void pause(int interval) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (this) {
+			long remaining = interval;
+			while (!mCancelled && remaining > 0) {
+				wait(remaining);
+				remaining = interval - (System.nanoTime() - start) / 1000000;
 			}
 		}
 	}
